A trip that has photos but none flagged as its cover has no cover image at all. Such a trip should use its first usable photo as the cover, so its header isn't blank when there are pictures to show. Trips with a flagged cover must keep it.

getCoverImage walks the trip's images and returns the first one whose isCoverImage is true. If the loop finishes without a match it returns null, exactly as it does for a null or empty list. A trip with five unflagged photos is therefore treated as a trip with no photos. getCoverImageUrl starts from this lookup, and both the trip detail card and the comments screen load their cover from that URL, so both probably end up with an empty picture area.

I want the substitute chosen inside getCoverImage, not in getCoverImageUrl. The class comment says the cover's width and height feed the height for full-screen width, so the URL and the dimensions have to come from the same image. Choosing it only where the URL is built would risk pairing one photo's template with missing dimensions. Taking element zero of the list would be shorter, but an image with a null or empty template cannot give a URL, so the substitute should be the first image that has a template.

The flag keeps priority wherever it sits in the list. For images A (unflagged, with a template) and B (flagged), the lookup returns B today and still returns B, because A is only remembered while the loop carries on. For A (unflagged, empty template) and B (unflagged, with a template), it returns null today and will return B. If every image is unflagged and has no template, the answer stays null. A flagged image with an empty template is also still returned as it is: the flag is an explicit choice, and I don't want to override it quietly.

Tests should pin down those four cases, plus the null and empty lists. One more should check that the reported width and height belong to the substitute photo. The class comment and the method comment both describe the flag as the only route to a cover, so both need to mention the new rule.

@@ -1,7 +1,8 @@
 /*
  * Supplies the cover section of a trip detail: a cover image URL sized to the screen width, the
  * owner's avatar and name, the trip name, address and date range, and whether the overflow menu
- * shows. The cover is the first image flagged as cover. Its width and height are passed to UiUtil
+ * shows. The cover is the first image flagged as cover or, when none is flagged, the first image
+ * that has an image template. Its width and height are passed to UiUtil
  * to get a height for full-screen width, and that height is cached in scaledHeight. The injected
  * access token repository is used only to compare the logged-in user with the trip owner.
  */
@@ -40,19 +41,29 @@
     }
 
     /**
-     * The first image flagged as cover wins. A null or empty image list, or a list with no flagged
-     * image, gives null.
+     * The first image flagged as cover wins, wherever it is in the list. When no image is flagged,
+     * the first one with an image template stands in. A null or empty image list, or a list with
+     * neither kind of image, gives null.
      */
     private ImageDetail getCoverImage() {
         if (trip.getImages() == null || trip.getImages().size() == 0) {
             return null;
         }
+        ImageDetail fallbackImage = null;
         for (ImageDetail imageDetail : trip.getImages()) {
             if (imageDetail.isCoverImage()) {
                 return imageDetail;
             }
+            if (fallbackImage == null && hasImageTemplate(imageDetail)) {
+                fallbackImage = imageDetail;
+            }
         }
-        return null;
+        return fallbackImage;
+    }
+
+    private boolean hasImageTemplate(ImageDetail imageDetail) {
+        String imageTemplate = imageDetail.getImageTemplate();
+        return imageTemplate != null && !imageTemplate.equals("");
     }
 
     public String getCoverImageUrl() {
